The timeout handling in the request base class is hard to follow: starting the timer and deciding what happens when it fires are tangled together in one deeply nested block. Make the two concerns readable separately, with timeout behaviour unchanged for every request.

onPreExecute currently does two jobs that run at different times. Before the work starts, it decides whether a watchdog is needed and posts it with a delay. Much later, the body of the lambda decides whether the request is still running, records a TimeoutException and cancels. Because the second job sits inside the first, the cancel call is four levels deep, and the comment explaining why a finished request is safe stands at the top, far from the status check it is about.

I move the expiry step into a private method, cancelOnTimeout, and let onPreExecute pass a reference to it to postDelayed. The UI-thread explanation moves along, next to the condition it justifies, while the remark about queue time counting toward the timeout stays beside the scheduling. I could merely flatten the block with an early return for a non-positive timeout, but the expiry logic would still be buried in a scheduling callback. Private visibility is enough, since the watchdog is the only intended caller and subclasses should gain no new hook.

The order inside the expiry step is plain: the exception is recorded before cancel(true), and cancellation then leads to onCancelled, posted to the UI thread, and from there to onPostExecute(false), where the request classes read getException() to pass it on. I keep that order, the condition and the message text exactly. The method reference holds on to the request just as the lambda does, so its lifetime does not change either.

With a timeout of 5000, a request still running when the timer fires records "Request exceeded its timeout of 5000 ms" and is cancelled with interruption, both under the present lines and the new ones. With 0, no timer is posted in either form. A test should pin down both cases, and also that a request which has already finished or been cancelled when the timer fires gets no TimeoutException.

@@ -41,19 +41,10 @@
 
     @Override
     protected void onPreExecute() {
-        // The watchdog runs on the UI thread, where onPostExecute runs as well, so a finished
-        // request is never cancelled afterwards.
         if (timeout > 0) {
             // The delay starts in onPreExecute, so time spent waiting in the executor queue counts
             // toward the timeout.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (getStatus() != Status.FINISHED && !isCancelled()) {
-                    onExceptionOccurred(new TimeoutException("Request exceeded its timeout of " + timeout + " ms"));
-                    // true interrupts the worker thread; a blocking call may still run on, but
-                    // AsyncTask then calls onCancelled instead of onPostExecute.
-                    cancel(true);
-                }
-            }, timeout);
+            new Handler(Looper.getMainLooper()).postDelayed(this::cancelOnTimeout, timeout);
         }
     }
 
@@ -64,6 +55,19 @@
     protected void onCancelled(Boolean result) {
         // onPostExecute gets false even if doInBackground had already succeeded before the cancel.
         onPostExecute(false);
+    }
+
+    /**
+     * Called by the watchdog on the UI thread, where onPostExecute runs as well, so a finished
+     * request is never cancelled afterwards.
+     */
+    private void cancelOnTimeout() {
+        if (getStatus() != Status.FINISHED && !isCancelled()) {
+            onExceptionOccurred(new TimeoutException("Request exceeded its timeout of " + timeout + " ms"));
+            // true interrupts the worker thread; a blocking call may still run on, but
+            // AsyncTask then calls onCancelled instead of onPostExecute.
+            cancel(true);
+        }
     }
 
     public void onExceptionOccurred(Exception exception) {
